The optional leading plus on phone numbers is handled twice, in two different ways. Prefilling the device number spells out country-code stripping twice, once with a plus and once without. Building the E.164 number reads the picker's full number three times in one ternary. Both should share one clear rule, with results unchanged.

When the constructor prefills the input, it strips the selected country code from the device's own number. It does this with two near-identical branches. One checks phone.startsWith(countryCode), and the other checks phone.startsWith("+"+countryCode), each with its own substring arithmetic. Separately, getE164Phone ensures a leading plus with a ternary that calls countryPicker.getFullNumberWithPlus() three times. Both spots answer the same question: what the number looks like without an optional leading "+". Each answers it inline and differently, which makes the prefix logic harder to read and easy to change in one place but not the other.

I want a single small private static helper that returns the number with one leading plus removed, if there is one. The constructor can then compute the unsigned form once and test the country code against it once. It only replaces phone when the code matches, so numbers with another code are still kept whole, plus included. getE164Phone becomes "+" plus the unsigned full number. That yields the same string whether or not the picker already supplied a plus. I prefer this to keeping the two if/else branches and only tidying the substring calls, because the duplication is really about the plus sign, not about the country code.

Examples with code "20": the device number "+20123" gives "123" today via the second branch, and "123" through the helper. "20123" gives "123" both ways. "+44123" is kept as "+44123" both ways, because the unsigned form "44123" does not start with "20" and phone is not reassigned. For E.164, a picker value of "+20123" stays "+20123". A value of "20123" becomes "+20123", exactly as before, and parsing and formatting are untouched.

The one divergence would be an empty selected country code together with a number that starts with a plus. The new code would drop the plus where the old first branch kept the number intact. The picker probably always has a selection after setCountryForNameCode, so this should not arise, but a test could pin it. A null full number still throws inside startsWith, as today. Tests should cover the three device-number cases above and both picker forms for getE164Phone. The existing comments still describe the behaviour correctly, and nothing visible to callers changes.

@@ -76,11 +76,9 @@
 
                 // Strips a leading country code, with or without a plus. With code "20", both
                 // "20123" and "+20123" become "123", and other numbers are kept whole.
-                if(phone.startsWith(countryCode))
-                    phone = phone.substring(countryCode.length(),phone.length());
-
-                else if(phone.startsWith("+"+countryCode))
-                        phone = phone.substring(("+"+countryCode).length(),phone.length());
+                String unsigned = PhoneLoginHelper.withoutLeadingPlus(phone);
+                if(unsigned.startsWith(countryCode))
+                    phone = unsigned.substring(countryCode.length());
 
                 phoneInput.setText(phone);
             }
@@ -153,6 +151,14 @@
     /* Public */
 
 
+    /**
+     * Returns the number with a single leading plus removed, or unchanged if it has none.
+     */
+    private static String withoutLeadingPlus(String number)
+    {
+        return number.startsWith("+") ? number.substring(1) : number;
+    }
+
     public String getE164Phone()
     {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
@@ -161,7 +167,7 @@
 
             // Adds a leading plus only if the picker's number lacks one, then parses it with the
             // selected country as the region. A parse failure returns an empty string.
-            String number = countryPicker.getFullNumberWithPlus().startsWith("+") ? countryPicker.getFullNumberWithPlus() : "+" + countryPicker.getFullNumberWithPlus();
+            String number = "+" + withoutLeadingPlus(countryPicker.getFullNumberWithPlus());
             phoneNumber = phoneUtil.parse(number, countryPicker.getSelectedCountryNameCode());
 
             // E.164 is the plus sign, country code and national number with no separators.
